Every monitored variable is reset after exactly one day, and nothing can change that: the reset period is fixed inside the monitor. Deployments should be able to choose a longer or shorter period in days, or turn the automatic reset off so statistics keep accumulating.

After each dump batch, completeDumpBatch flushes the logger. It then compares the time since mPreviousResetTime with mResetPeriodInDays × 86,400,000 ms. Once that much time has passed, and the stored time is not the initial 0, it calls reset() on every variable. mResetPeriodInDays is a private instance field set to 1, and nothing ever assigns it. So every application gets a daily reset, whether it wants one or not.

I want a static setter that sits beside setApplicationId and follows the same rules: it works on the singleton, so initialize(MonitorLogger) must run first. I could make the field static and public, like smSamplingPeriodInSeconds. But a setter lets me reject negative values and give zero a clear meaning. A negative period would make the comparison true on every batch, so the variables would reset on almost every dump. I throw IllegalArgumentException for it. Zero would cause the same problem as things stand, because current minus the stored time is always at least 0. So the reset check also needs a guard: when mResetPeriodInDays is 0, the whole block is skipped and no automatic reset happens. An explicit SystemMonitor.reset() still works as before.

With the default of 1 nothing changes: the first batch records the time, and resets start a full day later. With setResetPeriodInDays(7) the threshold becomes 604,800,000 ms. With 0, the block never runs, so mPreviousResetTime stays where it was. If a caller later switches back to a positive period, the next batch compares against that old stored time. If it is still 0, that batch only records the time, the same as at startup. If it holds an older time, a reset can happen right away. That seems acceptable for a switch made at runtime.

A test should check three things. With period 0, variables are not reset even when many batches run. A negative value throws. The default behaviour of the existing dump tests is unchanged. The comment on the reset check also needs to mention the zero case.

@@ -42,6 +42,17 @@
 
 	public static void setApplicationId(String applicationId) {
 		smMonitor.mLogger.setApplicationId(applicationId);
+	}
+
+	/**
+	 * Sets how many days pass between automatic resets of all variables; the default is 1.
+	 * Zero turns automatic resets off. Like setApplicationId, initialize must have run first.
+	 */
+	public static void setResetPeriodInDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("reset period must not be negative: " + days);
+		}
+		smMonitor.mResetPeriodInDays = days;
 	}
 
 	/**
@@ -161,7 +172,9 @@
 		long current = System.currentTimeMillis();
 		// The period in milliseconds is days × 86,400,000, and the L suffix makes that product a
 		// long. With one day, the check passes once a full day has passed since the stored time.
-		if ((current - smMonitor.mPreviousResetTime >= smMonitor.mResetPeriodInDays * (1000 * 60 * 60 * 24L))) {
+		// A period of zero disables automatic resets entirely.
+		if (smMonitor.mResetPeriodInDays > 0
+				&& (current - smMonitor.mPreviousResetTime >= smMonitor.mResetPeriodInDays * (1000 * 60 * 60 * 24L))) {
 			// mPreviousResetTime starts at 0, so the first batch only records the time. Resets
 			// begin once a full period has passed after that.
 			if (smMonitor.mPreviousResetTime > 0) {
